The countdown timer can only be started or cancelled, so it cannot be paused. A caller that needs to hold the countdown, for example while the screen is hidden or a dialog is open, has to cancel it and start again. Starting again runs the full duration from the beginning. The timer should be able to pause and resume. Resuming should carry on from the time that was left when it was paused. Callers also need a way to ask whether the timer is paused. Pausing must not cause duplicate ticks, and cancel must still stop everything.

Right now the timer has two entry points, `start()` and `cancel()`, and one state bit, `cancelled`. `start()` computes `stopTimeInFuture` from `SystemClock.elapsedRealtime()` plus the full `millisInFuture` and posts a message. After that the handler reschedules itself after each `onTick`. `cancel()` sets `cancelled` and removes pending messages. Nothing stores the time still left, so the only way to stop and go again is `cancel()` followed by `start()`, and that resets to the whole duration. This is the gap: the class already knows the remaining time at any moment (`stopTimeInFuture - elapsedRealtime()`), but it never keeps it around.

The cause is that the stop time is an absolute elapsed-realtime instant. That is good for drift, and a comment in the tick loop says so. It also means that while the timer is held, the instant keeps getting closer. A pause therefore has to turn the absolute stop time into a relative amount, and a resume has to turn that amount back into a fresh absolute stop time. I store the remaining millis at pause and rebuild `stopTimeInFuture` at resume. The handler's arithmetic stays exactly as it is, so the drift-free behaviour is kept.

I considered a cheaper option: keep `stopTimeInFuture` and push it forward by the length of the pause when resuming. That needs a second timestamp and the same amount of bookkeeping. It is also harder to reason about when `pause` is called near the end. Storing the millis left is simpler, and the value is easy to check in a test.

Pausing needs to know whether there is anything to pause. `cancelled` alone does not tell me. After `onFinish` the timer is neither cancelled nor ticking, and a timer that was never started is not cancelled either. I add a `running` flag. `start()` sets it to true just before posting the first message. It is false when the duration is non-positive, because that path finishes synchronously and schedules nothing. `cancel()` clears it, and the handler clears it right before calling `onFinish()`. It is cleared before the callback so that a `start()` made from inside `onFinish` leaves it true. `pause()` is a no-op unless `running` is set and `paused` is not.

There is one more edge in `pause()`: the remaining time can already be zero or negative, because a message is due but not yet handled. Storing a non-positive remainder and resuming with it would give the same result as letting the message fire, but with an extra round trip. So in that case `pause()` simply does nothing and lets the pending message deliver `onFinish`.

The handler must respect the pause. Its early return becomes `cancelled || paused`. This covers a message that was already dequeued and is waiting on the lock while another thread calls `pause()`. `removeMessages` cannot reach that message, which is the same situation the existing comment in `cancel()` describes for cancellation.

The trickier case is re-entrancy. `onTick` and `onFinish` run while the handler holds this object's lock, and the lock is reentrant. A caller can therefore call `pause()` or `resume()` from inside `onTick` on the same thread. If `pause()` runs inside `onTick`, it removes pending messages, but the handler then computes a delay and calls `sendMessageDelayed` anyway. The paused check would later drop that message. But if `resume()` is then called, its `removeMessages` drops the stale message before the fresh one is posted, so only one tick stream remains.

A pause followed by a resume in the same `onTick` is worse. `resume()` posts a message and then the handler posts a second one. To stop this, I keep a `pauseGeneration` counter that `pause()` and `resume()` both increment. The handler reads it before `onTick`. If `paused` is true afterwards, or the counter has changed, it returns without scheduling, because whichever call changed the state has already taken care of the queue.

I deliberately do not make `cancel()` or `start()` bump this counter. Their behaviour stays exactly as it is, and the change touches only the new feature.

`resume()` clears `paused` and bumps the generation. It rebuilds `stopTimeInFuture` from `elapsedRealtime()` plus the stored remainder, calls `removeMessages(MSG)` defensively, and posts a message with no delay. `start()` posts its first message the same way. So resuming gives an immediate `onTick` with the remaining time, and then ticks continue at `countdownInterval`. If `resume()` is called while the timer is not paused, it does nothing, so calling it twice cannot double the stream.

`start()` and `cancel()` both clear `paused`. A `start()` while paused therefore begins a fresh full countdown, which is the least surprising result. A `resume()` after `cancel()` becomes a no-op instead of reviving a cancelled timer. I also add `isPaused()`, which is synchronized like everything else, so callers can show the right state.

Here is an example with `millisInFuture` 10000 and `countdownInterval` 1000. Today, if the caller wants to stop at about 3000 ms in and continue five seconds later, it can only `cancel()` and then `start()`. The next tick then reports roughly 10000 ms left and the countdown finishes about 10000 ms after the restart. With the new code, `pause()` at 3000 ms stores a remainder of about 7000. Five seconds later `resume()` sets the stop time to now plus 7000, the first tick reports about 7000, and `onFinish` comes about 7000 ms after the resume, which is 15000 ms after the original start.

Here is a second example. Suppose the stop time is 400 ms away and `pause()` is called. It stores 400 and removes the message scheduled to land on the stop time. After `resume()`, the handler's existing branch for `millisLeft < countdownInterval` computes a delay of 400 minus the tick duration, just as it would have without the pause. If instead `pause()` is called after the stop time has already passed but before the final message runs, nothing is paused and `onFinish` fires normally.

The class comment says that callbacks run under the same lock that `cancel` and `start` take. The new methods take that lock too, so I extend the sentence to name them. The existing caller only uses the constructor, `start()` and `cancel()`, and all of those keep their signatures and their visible behaviour. Nothing else in the program has to change.

A test should pin down several things. Pausing and resuming should keep the remaining time instead of resetting it. No ticks or `onFinish` should arrive while paused. `pause()` before `start()`, after `onFinish`, or after `cancel()` should do nothing. A second `resume()` should do nothing. `cancel()` while paused should prevent any later callback, and `resume()` afterwards should also stay silent. A pause, or a pause and resume, made from inside `onTick` should lead to exactly one tick stream afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Countdown driven by a main-thread Handler. onTick and onFinish run while holding this object's
- * lock, the same lock cancel and start take.
+ * lock, the same lock cancel, start, pause and resume take.
+ * A running countdown can be paused and later resumed with the time that was left at the pause.
  */
 public abstract class CountDownTimerCopyFromAPI26 {
 
@@ -33,6 +34,28 @@
      * boolean representing if the timer was cancelled
      */
     private boolean cancelled = false;
+
+    /**
+     * true between a start that schedules messages and the end of the countdown
+     * (finish or cancel)
+     */
+    private boolean running = false;
+
+    /**
+     * boolean representing if the timer is currently paused
+     */
+    private boolean paused = false;
+
+    /**
+     * Millis that were left when the countdown was paused.
+     */
+    private long millisLeftWhenPaused;
+
+    /**
+     * Bumped by pause and resume so a tick in progress can tell that its onTick already changed
+     * the scheduling and must not post another message.
+     */
+    private int pauseGeneration = 0;
 
     /**
      * @param millisInFuture The number of millis in the future from the call
@@ -53,6 +76,8 @@
         // A message already being handled is not removed by removeMessages; the cancelled check in
         // handleMessage stops it.
         cancelled = true;
+        paused = false;
+        running = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -63,7 +88,9 @@
     public synchronized final CountDownTimerCopyFromAPI26 start() {
         // A non-positive duration finishes synchronously inside start and schedules no message.
         cancelled = false;
+        paused = false;
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
@@ -74,8 +101,52 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         Log.i(TAG,"start → mStopTimeInFuture = " + stopTimeInFuture);
 
+        running = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left. Does nothing if the countdown is not
+     * running, is already paused, or has no time left (the pending finish is then delivered).
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        millisLeftWhenPaused = millisLeft;
+        paused = true;
+        pauseGeneration++;
+        mHandler.removeMessages(MSG);
+        Log.i(TAG,"pause → millisLeftWhenPaused = " + millisLeftWhenPaused);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left at the pause. The next onTick is
+     * delivered right away. Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pauseGeneration++;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        Log.i(TAG,"resume → mStopTimeInFuture = " + stopTimeInFuture);
+
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return true if the countdown is paused and waiting for {@link #resume()}.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
 
@@ -101,7 +172,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimerCopyFromAPI26.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
@@ -113,6 +184,7 @@
 
                 if (millisLeft <= 0) {
                     Log.i(TAG,"onFinish → millisLeft = " + millisLeft);
+                    running = false;
                     onFinish();
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
@@ -120,7 +192,13 @@
                     Log.i(TAG,"before onTick → millisLeft = " + millisLeft + ", seconds = " + millisLeft/1000);
 
 
+                    final int generationBeforeTick = pauseGeneration;
                     onTick(millisLeft);
+                    // pause or resume called from inside onTick has already dealt with the
+                    // pending message; scheduling another one here would duplicate ticks
+                    if (paused || pauseGeneration != generationBeforeTick) {
+                        return;
+                    }
                     // take into account user's onTick taking time to execute
                     final long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     Log.i(TAG,"after onTick → lastTickDuration = " + lastTickDuration);
